The clock readings for the alias sequence number and the connect throttle allocate a throwaway date object just to read the current millisecond. The code should read the system clock directly instead, with the same values and timing behaviour, and without a needless import.

Today `jPushSetAlias` builds its sequence number from `new Date().getTime() / 1000`. `connectDevice` reads `new Date().getTime()` twice: once to compare against `lastDoingTime` for the 60 ms throttle, and once to store the start of a new attempt. Each of these creates a `Date` object only to ask it for epoch milliseconds and then throws it away. That is the older way of reading the wall clock. It also suggests a calendar or formatting concern where there is none. `java.util.Date` is imported for nothing else.

`System.currentTimeMillis()` returns exactly what `Date.getTime()` returns for a freshly constructed `Date`: milliseconds since the epoch from the same system clock. It is the plain idiom for this, so I use it in all three spots. I considered `SystemClock.elapsedRealtime()`, which would make the throttle immune to wall-clock changes. But that would change the meaning of `lastDoingTime`, whose initial value of 0 relies on epoch time being large so that the first attempt always passes. It would also not serve the alias sequence, which wants seconds since the epoch. I also thought about reading the clock once at the top of `connectDevice` and reusing it, but that would move the stored timestamp ahead of `checkBluetoothState()`. I leave both reads where they are.

With no `Date` use left, the `java.util.Date` import goes. The existing comments stay true: the sequence is still the current time in whole seconds cast to int, and the timestamp is still taken before the task runs.

For an example, say the clock reads 1700000000123 ms. The old and new sequence are both 1700000000. On a first `connectDevice` call, `lastDoingTime` is 0, so the difference is 1700000000123. That is not below 60 under either form, and the attempt proceeds. A second call 30 ms after a started attempt gives 30 < 60 under both and shows the toast. A test would pin that the sequence equals the current seconds and that the throttle boundary at 60 ms behaves the same.

@@ -28,7 +28,6 @@
 import com.quaderio.waimai.utils.PrintUtil;
 
 import java.io.IOException;
-import java.util.Date;
 
 public class JavascriptInterface extends MainActivity {
 
@@ -294,7 +293,7 @@
     public void jPushSetAlias(String vendorID) {
         // The sequence is the current time in whole seconds cast to int, so calls within the same
         // second share a sequence number.
-        int sequence = (int) (new Date().getTime() / 1000);
+        int sequence = (int) (System.currentTimeMillis() / 1000);
         // An empty vendor ID deletes the alias; any other value is set as the alias.
         if (!"".equals(vendorID)) {
             JPushInterface.setAlias(mContext, sequence, vendorID);
@@ -320,7 +319,7 @@
     @android.webkit.JavascriptInterface
     public void connectDevice(String address) {
         // 防止频繁连接
-        if ((new Date().getTime() - lastDoingTime) < 60) {
+        if ((System.currentTimeMillis() - lastDoingTime) < 60) {
             // Reached when less than 60 ms have passed since the last started attempt;
             // lastDoingTime changes only when an attempt actually starts, so refused or skipped
             // calls do not extend the wait.
@@ -330,7 +329,7 @@
             if (checkBluetoothState() && (!"".equals(address))) {
                 // The timestamp is taken before the task runs, so the 60 ms window is measured
                 // from the start of an attempt, not its end.
-                lastDoingTime = new Date().getTime();
+                lastDoingTime = System.currentTimeMillis();
                 Toast.makeText(mContext, "提示，正在连接小票打印机...", Toast.LENGTH_LONG).show();
 
                 BluetoothDevice device = mContext.mBluetoothAdapter.getRemoteDevice(address);
